Every screen built on the base activity is locked to the same status bar and navigation bar visibility, with both always requested as shown. A preview or similar screen should be able to choose, while it is open, whether each bar shows, and that choice should survive the window losing and regaining focus. Screens that choose nothing must behave exactly as they do today.

The two visibility flags, showStatusBar and showNavBar, are private read-only properties fixed at true. onWindowFocusChanged hands them to t1_2.r on every focus change, whether focus is gained or lost, and its comment says this repeats the bar call made in onCreate. So a subclass has no way to ask for anything else. Making its own bar call would not help for long either: the next focus change, for instance when a dialog opens or closes, issues the call again with true and true. The flags have to live where that repeated call reads them, and they have to be changeable.

I considered making the two properties open so that a subclass could override them. That would suit a screen with one fixed preference, but not one that switches while it is open, such as a preview that goes full screen on a tap. It would also leave the subclass to repeat the bar call itself after changing its mind. I prefer to keep the properties private, turn them into vars, and give subclasses one protected method that stores the new values and makes the bar call straight away. The stored state and the window request then move together, and t1_2 stays a detail of the base class.

Both parameters default to the current values, so a screen can change one bar without restating the other. Take a screen that asks for showStatusBar = false and nothing else. The method stores false, keeps showNavBar at true, and calls t1_2.r(this, true, false); the navigation flag comes first in that call, so the order needs care. When focus later changes, the call is again t1_2.r(this, true, false), whereas the present code would pass true and true. A screen that never uses the method still passes true and true on each focus change.

The choice belongs to the activity instance. If the activity is recreated, the fields start at true again, so a screen that wants a hidden bar from the start should ask for it in initViews, which runs for each new instance. I'd rather state that in the method's documentation than add saved state, because the subclass usually knows which mode it is restoring. The barType and backgroundColor settings are a separate matter and stay fixed. I still have to check on a device that the root's inset padding follows a bar that disappears, since until now this class has only ever requested both as shown.

A test should pin down three things: an untouched screen keeps both flags true across focus changes, changing one flag leaves the other alone, and a changed flag is still in force after focus is lost and regained. Two calls in a row, the first hiding the status bar and the second hiding the navigation bar, should end with both false. The focus comment also needs rewording, because the flags may now differ from those used in onCreate.

@@ -32,8 +32,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ViewBinding
-    private val showStatusBar: Boolean = true
-    private val showNavBar: Boolean = true
+
+    /**
+     * The bar visibility this screen currently asks for. Both start as true and change only
+     * through updateSystemBars.
+     */
+    private var showStatusBar: Boolean = true
+    private var showNavBar: Boolean = true
     private val barType: StatusBarType = StatusBarType.StatusBar
     private val backgroundColor: Int = R.color.white
 
@@ -93,7 +98,24 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Repeats the bar call from onCreate each time focus changes, with the same two flags.
+        // Repeats the bar call each time focus changes, with the flags as last set, so a choice
+        // made through updateSystemBars outlives a dialog taking focus.
+        t1_2.r(this, showNavBar, showStatusBar)
+    }
+
+    /**
+     * Changes which system bars this screen asks for and applies the choice at once. A bar that is
+     * left out keeps its current setting.
+     *
+     * Call it from initViews or later. The choice belongs to this instance only, so a recreated
+     * activity starts with both bars shown and has to ask again.
+     */
+    protected fun updateSystemBars(
+        showStatusBar: Boolean = this.showStatusBar,
+        showNavBar: Boolean = this.showNavBar
+    ) {
+        this.showStatusBar = showStatusBar
+        this.showNavBar = showNavBar
         t1_2.r(this, showNavBar, showStatusBar)
     }
 
